Setting the visibility of the last two mix bus channels always triggers a full refresh of the console, even when both channels already have the requested visibility. Every channel cell is rebuilt and the links of all visible stereo pairs are refreshed for a result identical to what is already there. A repeated setting should cost next to nothing. A real change, the first call after a layout is created or settings are loaded, and any explicit channel refresh must still do the full work. The connection step must still run on every call, as it does today.

setRoutesMuted writes the requested flag into the last two channels of the mix bus and then calls refreshChannels without any condition. That method rebuilds the cells through initCells, runs connectIfReady, and walks every channel to refresh the stereo link of each visible one whose route is a StereoPairControl. None of this depends on whether the two flags actually move, so a call that changes nothing pays the same price as one that shows or hides two channels.

This matters because the call sits behind a setting. MixerSettingsPages passes a boolean value straight into setRoutesMuted, and a settings value can probably arrive again unchanged, for instance when a stored value is applied or the remote side repeats it. I can't say how often that happens, but the waste per repeat is clear from the code: a whole console refresh for a state that is already in place.

The obvious shortcut is to compare the two visible flags with the argument and return when they match. That is not safe alone. The flags may already hold the requested value before any cells exist, and the first call is then exactly the one that has to build them. visible is also assigned directly here, so other code could change a channel without a refresh, and today the next setRoutesMuted call picks that change up. So I need to know what the cells were last built for, as well as what the flags say now.

I therefore have refreshChannels remember isVisible for every channel, taken immediately after initCells, in a field called builtVisibility. setRoutesMuted skips the rebuild only if both tail flags already equal the argument and every channel's current isVisible matches that record. Checking both is deliberate: isVisible may take more into account than the plain flag, so a flag that moves always leads to a rebuild, even if isVisible happens to give the same answer. The comparison is one pass over booleans, which is small next to rebuilding cells.

I put the test in setRoutesMuted and leave refreshChannels unconditional. MatrixMixer calls refreshChannels directly, and a stereo change can probably need fresh cells and links while no channel's visibility differs. An early return inside refreshChannels would look tidier but could swallow that request. A caller who asks for a refresh by name keeps getting one.

Take a mix bus with offset 16 and count 6, so the two channels are 20 and 21, both hidden, with cells already built for that state. Under the present lines setRoutesMuted(false) writes false over false twice and then runs initCells, connectIfReady and the stereo loop. Under the new lines both flags equal false, the record matches, and only connectIfReady runs. With setRoutesMuted(true) from the same state the flags differ, so both are set to true and the full refresh runs exactly as it does today, leaving a record in which 20 and 21 should count as visible.

connectIfReady stays on the short path on purpose. Its name suggests it does nothing until some condition holds, so a repeated setting may be the call that finds the condition met, and dropping it could delay a connection. The price is that whatever it costs remains; whether it is cheap once connected still has to be checked. The stereo link refresh, on the other hand, is no longer run by a repeated setting. Code that alters a link should ask for a refresh itself, as MatrixMixer does, though it is worth checking that nobody leans on a repeated setting for it.

The record must not outlive what it describes. createLayout and loadSettings both clear it, so the first visibility call after either one rebuilds as it does now. refreshChannels also clears it on entry and stores the new one only at the very end, so if initCells, the connection step or a link refresh throws, the next call doesn't mistake the half-finished state for a complete one. The field has no initializer, because the superclass constructor may already call into these methods and an initializer would run after it.

On threading, refreshChannels already holds the engine's monitor, but setRoutesMuted writes the flags before taking it. Now that it compares and then acts, two interleaved calls could make a decision on stale flags, so I make the whole method synchronized. The monitor is reentrant, so the inner call is fine. createLayout and loadSettings clear the record without that lock, hence the field is volatile.

A test should count initCells calls. The first setRoutesMuted after a layout builds once, the same value again adds none but still reaches connectIfReady, and the opposite value adds one. Changing another channel's visibility directly and repeating the setting should rebuild, as should repeating it after loadSettings or after a refresh that threw. Two direct refreshChannels calls in a row should each build.

@@ -2,7 +2,8 @@
  * Wires a mixer console by supplying the model, controls, route table, layout, views, effects,
  * protocol runtime, mute groups and preamps to ConsoleBase. Several final create methods only
  * delegate to overridable hooks (createMixer, createProcessingContext, createTableModel), so
- * subclasses change behaviour through the hooks. Two pieces of state are shared across calls.
+ * subclasses change behaviour through the hooks. Three pieces of state are shared across calls.
+ * refreshChannels records builtVisibility, which setRoutesMuted reads to skip needless rebuilds.
  * createLayout fills fxSendChannels, which getChannelRange and getChannelOf read. loadSettings
  * creates routingState, which createTableModel returns, so these lookups depend on those calls
  * having run first.
@@ -72,6 +73,12 @@
      */
     private RoutingBase routingState;
     /**
+     * The visibility of every channel when refreshChannels last built the cells, by channel index.
+     * Null while no finished build exists for the current layout and settings. It has no
+     * initializer, since that would run after anything the super constructor calls.
+     */
+    private volatile boolean[] builtVisibility;
+    /**
      * Sized by the fx send bus count and filled in createLayout; before that it is null, and
      * type-2 ranges or negative send indexes throw.
      */
@@ -83,14 +90,32 @@
 
     // rebuilds the channel cells and refreshes the links of visible stereo pairs
     public final synchronized void refreshChannels() {
+        // Dropped first and stored last, so a refresh that throws never counts as finished.
+        builtVisibility = null;
         // Cells are rebuilt before connectIfReady so the connection step sees the current
         // channels; the stereo links are refreshed afterwards, once the cells exist.
         initCells();
+        boolean[] visibility = new boolean[channels.length];
+        for(int i = 0; i < visibility.length; i++)
+            visibility[i] = channels[i].isVisible();
         connectIfReady();
 
         for(Channel channel : channels)
             if(channel.isVisible() && channel.route instanceof StereoPairControl)
                 ((StereoPairControl)channel.route).refreshStereoLink();
+        builtVisibility = visibility;
+    }
+
+    /**
+     * Tells whether the cells were built for the visibility the channels have now; false when
+     * there is no finished build to compare with.
+     */
+    private boolean cellsMatchVisibility() {
+        boolean[] built = builtVisibility;
+        if(built==null || built.length!=channels.length) return false;
+        for(int i = 0; i < built.length; i++)
+            if(channels[i].isVisible()!=built[i]) return false;
+        return true;
     }
 
     @Override public final List<Channel> getChannelRange(BusRouteConfig range) {
@@ -116,6 +141,8 @@
     }
 
     @Override public final void loadSettings(MixerSettings settings) {
+        // The first setRoutesMuted after a load always rebuilds the cells.
+        builtVisibility = null;
         // The routing state is exposed as a visible, locked "routing" property and added to the
         // outbox before the restored check, so it exists even for restored settings.
         routingState = createRoutingState();
@@ -149,14 +176,21 @@
     }
 
     // shows or hides the last two mix bus channels
-    public final void setRoutesMuted(boolean compactMode) {
+    public final synchronized void setRoutesMuted(boolean compactMode) {
         BusRouteConfig mixBus = ((BaseTheme) model).mixBus;
         // The last two mix channels sit at offset+count-2 and offset+count-1; e.g. offset 16 and
         // count 6 give channels 20 and 21. The bus needs at least two channels. The flag becomes
         // their visibility directly.
         Channel lastChannel1 = channels[mixBus.offset+mixBus.count-2];
+        Channel lastChannel2 = channels[mixBus.offset+mixBus.count-1];
+        // Nothing to rebuild when both flags already hold the value and the cells were built for
+        // the current visibility; only the connection step still gets its chance to run.
+        if(lastChannel1.visible==compactMode && lastChannel2.visible==compactMode
+                && cellsMatchVisibility()) {
+            connectIfReady();
+            return;
+        }
         lastChannel1.visible = compactMode;
-        Channel lastChannel2 = channels[mixBus.offset+mixBus.count-1];
         lastChannel2.visible = compactMode;
         // refreshChannels is needed because only setting visible does not rebuild cells or stereo
         // links.
@@ -179,6 +213,8 @@
         // here, ConfigTableA in MixerEngine).
         final ChannelFactory factory = new ChannelFactory(this, caller, createParamSet());
 
+        // Cells built for an earlier layout say nothing about this one.
+        builtVisibility = null;
         fxSendChannels = new Channel[((BaseTheme) model).fxSendBus.count];
         for(int i = 0; i < fxSendChannels.length; i++) {
             // Each fx send channel comes from the factory's bus builder, one per fx send bus slot,
